The account-update handler shows its own dialogs, but the screen that starts the update never learns how it ended. After a successful update the stored login is cleared, yet the caller cannot tell whether it worked, whether the address changed, or whether the server refused it or was unreachable. So it cannot move on, send the user back to log in, or offer a retry.

The caller should be able to register for the outcome and be told, after the spinner has gone, which of three things happened: accepted, rejected, or a reply that could not be read. On success it should also learn whether a new address was submitted. Existing callers that register nothing must behave exactly as today.

Today `sendNewAccountRequest` shows the spinner and builds the form fields. It adds "newemail" only when `email` differs from `Setting.loadUserId(parent)`, then starts an `AsyncHttpRequest` with the handler as delegate. `processFinish` has three outcomes. A status of SUCCESS removes the login information and shows a centred dialog. Any other JSON goes to `JsonUtils.jsonValidationIsOkAndShowAlert`. A `JSONException` becomes a connection-error alert. The spinner is dismissed last, outside the try. None of these outcomes leave the class. The success dialog gets `null` in the two slots before the button labels, so nothing runs after it either.

That is a real gap for the caller. CreateAccountActivity holds the handler in a field and calls `sendNewAccountRequest` with the user ID and confirmed password. After that it is blind. After a success the stored login is already gone, so the activity is probably left in a state where it should route the user somewhere. It has no signal to do that.

I want an outcome callback on the handler itself. I could try to pass handlers through the two `null` arguments of `QuarotiaUtil.builderCenteredDialog`, since those slots look like button actions. But I do not know that method's parameter types, and that route would only cover success. The rejected and connection-error branches would still be silent. A small nested interface with one method per outcome covers all three and keeps the dialogs exactly as they are. The interface is `UpdateAccountListener`, with `onAccountUpdated`, `onAccountUpdateRejected` and `onAccountUpdateConnectionError`. The caller implements it, so these names are part of the new surface.

The existing one-argument constructor has to keep working, since the activity uses `new UpdateAccountRequestHandler(this)`. It will delegate to a new two-argument constructor with a `null` listener. I will also add `setListener`, so an activity that creates the handler before it is ready to receive results can attach itself later. With no listener, `notifyListener` returns at once, and behaviour for today's caller is unchanged.

The success callback should say whether the address changed, because that decides whether the caller can prefill the old ID or must use the new one. The send method already works out this fact in `if (!email.equals(id))`. I will compute it once into `pendingEmailChanged` and use that in the condition, so the "newemail" rule stays exactly as written. `email` goes into `pendingEmail`. The existing comment, that `email` must not be null because `equals` is called on it, stays true. `processFinish` only receives the raw string, which is why these two values are kept in fields between send and reply.

Timing needs care. The spinner is dismissed at the very end of `processFinish`, and the comment in `sendNewAccountRequest` says each send must be matched by one response callback. Suppose I called the listener inside the branches. A caller that retries from `onAccountUpdateConnectionError` would call `sendNewAccountRequest`, and that shows a new spinner. Then the trailing `ProgressSpinner.doneIndicator()` would run and take the new spinner down while the retry is still in flight. So each branch only records which outcome happened, in a local `outcome` plus the rejected `response`. The listener is called after `doneIndicator()`. The comment over that line gains a sentence saying so.

Recording rather than acting keeps the flow simple. `outcome` is set as the last statement of the success branch, of the else branch and of the catch block. Java's definite-assignment rules accept that with no default value: the try block assigns on every normal path, and the catch assigns too. Any unchecked exception still propagates as before, and then no callback is made. That matches today, where such an exception would also skip the spinner dismissal.

I also keep the existing order of effects. Removing the login information, showing the dialog or alert, and dismissing the spinner all happen as now. The only new step is the callback at the very end. The dialogs are still shown by this class, so a listener that does nothing changes nothing visible.

Example one: the stored ID and the submitted `email` differ, and the server answers `{"status":"SUCCESS"}`. Today "newemail" is sent, the login is removed, the success dialog appears and the spinner goes away. After the change the same happens. Then `onAccountUpdated(true, email)` is called with the submitted address. If the address equals the stored ID, the call is `onAccountUpdated(false, email)`, and no "newemail" field is sent, as before.

Example two: the body is not JSON, for instance an HTML error page. `new JSONObject` throws. Today the connection-error alert built from the "code" and "message" strings is shown and the spinner is dismissed. After the change, both still happen and then `onAccountUpdateConnectionError()` is called. A reply like `{"code":"E1"}` has no "status", so it goes to the validation alert and then to `onAccountUpdateRejected` with that object. A `{"status":"ERROR"}` reply does the same.

The header comment gets a sentence about the optional listener, since it describes the class's outcomes. One edge case I accept: the pending fields describe the most recent send. If a caller started two updates at once, the first reply would report the second request's email. Today's flow shows a modal spinner during the request, which probably prevents that, so I will not add queuing. Tests should pin down several things: one callback per reply, made after the spinner is dismissed; the changed flag for equal and differing addresses; the rejected object being exactly the parsed response; and no failure when no listener is set.

@@ -5,6 +5,8 @@
  * processFinish handles three outcomes: a status of SUCCESS clears the stored login and shows a
  * centred confirmation dialog; other replies go to JsonUtils; a reply that is not JSON becomes a
  * connection-error alert. The spinner stays up from the send until processFinish finishes.
+ * An optional UpdateAccountListener is told which of the three outcomes happened, after the
+ * spinner has been dismissed.
  */
 package com.talvitia.sushipass.httprequests;
 
@@ -29,8 +31,44 @@
     
     Activity parent;
     
+    /**
+     * Receives the outcome of an account update once the reply has been handled and the
+     * spinner dismissed. Exactly one method is called per reply.
+     */
+    public interface UpdateAccountListener {
+        /**
+         * The server accepted the update. emailChanged tells whether a new address was sent,
+         * and email is the address that was submitted.
+         */
+        void onAccountUpdated(boolean emailChanged, String email);
+
+        /** The server replied with JSON whose status is missing or not SUCCESS. */
+        void onAccountUpdateRejected(JSONObject response);
+
+        /** The reply could not be parsed as JSON. */
+        void onAccountUpdateConnectionError();
+    }
+
+    private static final int OUTCOME_SUCCESS = 0;
+    private static final int OUTCOME_REJECTED = 1;
+    private static final int OUTCOME_CONNECTION_ERROR = 2;
+
+    UpdateAccountListener listener;
+    // The submitted address, and whether it differed from the stored ID, for the latest send.
+    private String pendingEmail;
+    private boolean pendingEmailChanged;
+
     public UpdateAccountRequestHandler(Activity p) {
+        this(p, null);
+    }
+
+    public UpdateAccountRequestHandler(Activity p, UpdateAccountListener l) {
         parent = p;
+        listener = l;
+    }
+
+    public void setListener(UpdateAccountListener l) {
+        listener = l;
     }
     
     public void sendNewAccountRequest(Boolean fromAPNS, String email,
@@ -43,7 +81,9 @@
         String id = Setting.loadUserId(parent);
         // "newemail" is sent only when the address differs from the stored ID. email must not be
         // null, since equals is called on it.
-        if (!email.equals(id)) {
+        pendingEmail = email;
+        pendingEmailChanged = !email.equals(id);
+        if (pendingEmailChanged) {
             paramList.add(new BasicNameValuePair("newemail", email));
         }
         paramList.add(new BasicNameValuePair("firstname", firstName));
@@ -71,6 +111,9 @@
     @Override
     public void processFinish(final String jsonString) {
 
+        // Which listener method to call once the spinner is gone; set at the end of each branch.
+        int outcome;
+        JSONObject rejected = null;
         try {
             final JSONObject response = new JSONObject(jsonString);
             // Checking has first avoids a JSONException for a reply without "status". Such a
@@ -84,8 +127,11 @@
                 String no = "";
                 QuarotiaUtil.builderCenteredDialog(parent, message, title, null, null, yes,
                         no);
+                outcome = OUTCOME_SUCCESS;
             } else {
                 JsonUtils.jsonValidationIsOkAndShowAlert(parent, response);
+                rejected = response;
+                outcome = OUTCOME_REJECTED;
             }
         } catch (JSONException e) {
             Log.e(getClass().getName(), "error " + e.getMessage() + "\n"
@@ -97,9 +143,29 @@
             final String nerworkerror = "{\"code\": \"" + code + "\", \"message\": \""
                     + message + "\"}";
             ErrorUtils.showErrorAlert(parent,nerworkerror);
+            outcome = OUTCOME_CONNECTION_ERROR;
         }
         // Sits outside the try, so the spinner is dismissed after both the normal reply and the
-        // parse-error alert.
+        // parse-error alert. The listener is told only afterwards, so a retry started from a
+        // callback keeps the spinner it shows.
         ProgressSpinner.doneIndicator();
+        notifyListener(outcome, rejected);
+    }
+
+    private void notifyListener(int outcome, JSONObject rejected) {
+        if (listener == null) {
+            return;
+        }
+        switch (outcome) {
+            case OUTCOME_SUCCESS:
+                listener.onAccountUpdated(pendingEmailChanged, pendingEmail);
+                break;
+            case OUTCOME_REJECTED:
+                listener.onAccountUpdateRejected(rejected);
+                break;
+            default:
+                listener.onAccountUpdateConnectionError();
+                break;
+        }
     }
 }
